The charge notice dialog only does its cleanup when its own confirm button closes it. If the user presses back or touches outside, the dialog goes away but the host screen's status bar is never switched back to dark mode. The screen that shows the notice also has no way to tell whether the user confirmed it or just backed out. It cannot change the button label either. The dialog should restore the status bar however it closes. It should report confirm versus cancel to an optional listener, and accept a confirm label when it is created. The plain no-argument construction must keep working as it does now.

Today the dialog overrides `dismiss()`. It calls `super.dismiss()` and then casts `context` to `Activity` to call `StatusBarUtils.setStatusBarDarkMode(..., true)`. The only thing that calls `dismiss()` is the click listener on `tv_confirm`. The header comment promises the status bar switch "on every dismiss", but that holds only for the confirm path.

The cause is how a `DialogFragment` closes. When the user presses back or touches outside a cancelable dialog, the framework cancels the underlying `Dialog`. That reaches the fragment through `onCancel(DialogInterface)` and then `onDismiss(DialogInterface)`. The fragment's public `dismiss()` is never called on that path. So the override never runs, and the host activity keeps whatever status bar mode the dialog left it in. With the current lines, a back press on this notice leaves the status bar as it was while the dialog was up, and nothing resets it.

The right hook is `onDismiss(DialogInterface)`. It runs for every way the dialog can close. That includes the confirm button, because `DialogFragment.dismiss()` dismisses the inner dialog, which in turn calls the fragment's `onDismiss`. So I move the status bar call there and drop the `dismiss()` override altogether. Keeping both would set the status bar twice on the confirm path. `super.dismiss()` already does everything the override added apart from the status bar line.

I could instead make the dialog non-cancelable, so back and outside touches do nothing and only the button closes it. That hides the bug rather than fixing it, and it takes away a normal way of closing a plain notice. Another option is to register a dismiss listener on `getDialog()` in `onResume`. That fights the fragment, which already installs itself as the dialog's dismiss listener. Overriding the fragment callbacks is the supported route.

Once close events are handled in one place, it is cheap to let the host learn how the notice was closed. I add a small public nested interface with `onConfirm()` and `onCancel()`, plus a setter for it. The confirm click notifies `onConfirm()` before calling `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then notifies `onCancel()`. A plain `dismiss()` does not trigger `onCancel`, so the confirm path never fires both callbacks. A back press fires only `onCancel()`, followed by the status bar reset in `onDismiss`. The listener defaults to null and every call is checked, so the activity that builds the dialog with `new ChargeHintDialog()` and never sets a listener behaves as before.

For the label, I add a static `newInstance(String confirmText)`. It stores the text in the fragment arguments under a private key, because arguments survive the fragment being recreated on rotation or process restore. `initView` reads the arguments and applies the text to `tv_confirm` only when it is non-empty (`TextUtils.isEmpty`). Otherwise it leaves whatever the `charge_hint_dialog` layout defines. The no-argument constructor stays public and untouched, so existing callers keep the layout's label. The class stays injectable through `component.inject(this)` as before.

Two examples make the behaviour concrete. With `newInstance("Top up now")`, the button reads "Top up now". Tapping it calls `onConfirm()`, closes the dialog and switches the status bar to dark mode, once. With `new ChargeHintDialog()` and a back press, the current code just closes the dialog and leaves the status bar alone. The new code calls the listener's `onCancel()` if one is set, and then sets dark mode in `onDismiss`.

Moving the status bar call into `onDismiss` changes two small things that a caller might notice. First, `Dialog` delivers its dismiss callback through a posted message. So on the confirm path the status bar change probably now lands just after `dismiss()` returns rather than inside it. No visible ordering should depend on that. Second, `onDismiss` can also run while the fragment is being torn down. I therefore check `context instanceof Activity` before casting instead of casting unconditionally. A host that is not an activity now skips the status bar call instead of throwing `ClassCastException` from a lifecycle callback, and a context that has already been cleared skips it as well. Every real host of this dialog is an activity, so the visible behaviour there is the same.

The listener is a plain field, so it does not survive fragment recreation, unlike the label. That is the usual trade-off for callback setters on dialog fragments. After recreation, a confirm or cancel simply notifies no one, while the status bar reset and the label still work. I note this in the interface's javadoc, so a host that needs it knows to set the listener again.

`onResume` stays as it is. It still sizes the window to full width and wrapped height before calling `super.onResume()`. The empty WeChat contract callbacks and the presenter type are unaffected. The header comment has to be rewritten, since it describes closing only by the confirm button and a status bar switch "on every dismiss" that was not true. The comment on the removed `dismiss()` override goes with it, and the new `onDismiss` gets its own comment about covering every close path.

New imports are `android.content.DialogInterface` for the two callbacks, `android.os.Bundle` for the arguments, and `android.text.TextUtils` for the emptiness check. All are platform classes. I place them in the existing alphabetical android group.

A test should pin down the following. Cancelling the dialog, for example by calling `getDialog().cancel()`, calls `onCancel()` exactly once, never calls `onConfirm()`, and still calls the status bar update. Clicking `tv_confirm` calls `onConfirm()` once and `onCancel()` never. A dialog built with `newInstance` shows the given label, and one built with the plain constructor keeps the layout text. Building with `newInstance(null)` or an empty string should also leave the layout text.

@@ -1,11 +1,16 @@
 /*
- * A full-width notice dialog that closes when its confirm button is tapped. On every dismiss it
+ * A full-width notice dialog that closes when its confirm button is tapped, or when the user backs
+ * out of it or touches outside. The confirm label can be supplied through newInstance, and an
+ * optional listener learns whether the notice was confirmed or cancelled. However it closes, it
  * switches the host activity's status bar to dark mode. It implements the WeChat group view
  * contract with empty callbacks, so any presenter results it receives are ignored.
  */
 package com.jalbeto.house.ui.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,14 +29,55 @@
 public class ChargeHintDialog extends BaseDialogFragment<WeChatUserPresenter> implements WeChatGroupContract.WeChatGroupView {
 
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Tells the host how the notice was closed: through the confirm button, or by backing out of
+     * it or touching outside. The listener is not kept across fragment recreation, so the host
+     * has to set it again after a restore.
+     */
+    public interface OnHintClosedListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    private OnHintClosedListener onHintClosedListener;
+
+    /**
+     * Creates the notice with a custom confirm label. An empty or null label keeps the one from
+     * the layout.
+     */
+    public static ChargeHintDialog newInstance(String confirmText) {
+        ChargeHintDialog dialog = new ChargeHintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        this.onHintClosedListener = listener;
+    }
+
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String confirmText = args.getString(ARG_CONFIRM_TEXT);
+            if (!TextUtils.isEmpty(confirmText)) {
+                tv_confirm.setText(confirmText);
+            }
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHintClosedListener != null) {
+                    onHintClosedListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -49,11 +95,22 @@
 
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Runs after the parent dismiss. The cast needs context to be an Activity, or it throws
-        // ClassCastException.
-        StatusBarUtils.setStatusBarDarkMode((Activity) context, true);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the confirm button was not used.
+        if (onHintClosedListener != null) {
+            onHintClosedListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the dialog can close, including the back key and touches outside,
+        // which never go through dismiss(). The status bar is only changed for an Activity host.
+        if (context instanceof Activity) {
+            StatusBarUtils.setStatusBarDarkMode((Activity) context, true);
+        }
     }
 
     @Override
